If the storage permission is revoked while the screenshot screen is in the background, Android later rebuilds that screen and it loads its content without the permission it depends on. A restored screen that no longer holds the permission should close itself, returning the user to where access is requested. Fresh launches must behave as they do today.

The header describes the intended order: a storage-read check first, then doOpen() once permission is held. That order only covers the moment of launch. onCreate calls super.onCreate and then installs a ScreenShotFragment whatever savedInstanceState holds. When a user turns the permission off in system settings, Android kills the process but keeps the task, so coming back through recents recreates this activity directly from saved state. Nobody goes through open() on that route, and the fragment, which probably reads shared storage, ends up on a screen that cannot work.

I want onCreate to look at the permission again, but only when savedInstanceState is non-null. Checking every creation would be simpler, yet it would alter direct starts: ScreenshotTest builds the activity through Robolectric's setup(), which passes no saved state and should still get its fragment. Submitting the permission request again from here is the other option, but its callback ends in doOpen(), which would start a second copy of the screen over the restored one. Calling finish() is cleaner. The user normally lands on the screen beneath, and UiScreenshotBu already launches through open(), so the next attempt asks properly.

Take a non-null bundle with READ_EXTERNAL_STORAGE revoked: today the fragment is installed; afterwards the activity finishes and onCreate returns before installFragment. With a non-null bundle and the permission still granted, as after a rotation, the fragment is installed exactly as now. A null bundle also leads to the install, whatever the permission state. super.onCreate has to stay ahead of the check, because the platform insists on it even for an activity that is about to finish.

For the lookup I use checkPermission with the process's own pid and uid, since it exists on every API level, whereas checkSelfPermission needs 23. The header's claim that the activity only installs the fragment stops being true, so it needs rewording. A test should recreate the activity from a saved bundle with the permission denied and expect isFinishing(), then repeat with it granted and expect the screen to stay. It still has to be checked that BaseActivity's teardown copes with no fragment having been installed.

@@ -1,15 +1,18 @@
 /*
  * Opens the screenshot screen only after a storage-read permission check. open() submits one
  * shared static request to the caller's permission flow, and the request's onFinished callback
- * calls doOpen() to start this activity when permission is held. Once created, the activity only
- * installs the screenshot fragment and has no UI of its own.
+ * calls doOpen() to start this activity when permission is held. Once created, the activity
+ * installs the screenshot fragment and has no UI of its own; if the system restores it after the
+ * permission was revoked, it finishes instead.
  */
 package com.yunos.tvhelper.ui.screenshot.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.yunos.tvhelper.ui.app.UiAppDef;
 import com.yunos.tvhelper.ui.app.activity.BaseActivity;
@@ -70,7 +73,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored activity does not come through open(), and the permission may have been
+        // revoked in the meantime.
+        if (savedInstanceState != null && !holdsStorageReadPermission()) {
+            finish();
+            return;
+        }
         installFragment(ScreenShotFragment.create().requestNowbar(null));
+    }
+
+    private boolean holdsStorageReadPermission() {
+        return checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
